PagedGrid asks for pages at the wrong moments. If a load finishes without adding items, because it failed or brought nothing new, and the reader is still near the end, the same page is asked for again at once, and again after that, for as long as nothing arrives. A grid with a header also asks one cell earlier than the prefetch distance says. Ask once for a given number of loaded items, and again only when the reader scrolls or the counts change. Measure the distance on the items alone, so a bad connection or a slightly wrong total doesn't cause endless requests.

The decision to load sits in two pieces of PagedGrid. A derived nearEnd compares the index of the last visible cell with items.size - 1 - prefetchDistance, and a LaunchedEffect keyed on nearEnd, items.size, totalCount and isLoadingMore calls onLoadMore(items.size) when the reader is near the end, nothing is loading and fewer than totalCount items are there. That works as long as every load makes items longer.

It goes wrong when a load ends and items has not grown. Take 40 items loaded, a total of 100, and the reader at the end. The effect calls onLoadMore(40) and the caller turns isLoadingMore on, which restarts the effect with nothing to do. The load fails and isLoadingMore goes back to false. That is a key change, so the effect runs again, finds nearEnd true and 40 < 100, and calls onLoadMore(40) straight away. Nothing in the condition remembers that this page has just been asked for, so the cycle lasts as long as the failure does.

A failure is not even required. If the total is 100 but only 98 distinct items ever arrive, items.size < totalCount stays true for good, and a reader resting at the bottom keeps the grid asking for whatever follows item 98. The count comparison alone cannot tell "more to come" from "nothing more came", so the grid needs a memory of having asked.

The second fault is in the index. The header is a grid item of its own ahead of the items, so with a header the item at position i has grid index i + 1. The comparison uses the raw grid index against a bound computed from items.size. With 40 items and a prefetchDistance of 6 the bound is 33. Item 33 should be the one that triggers, but with a header item 32 already carries index 33 and triggers a cell early. It is a small error, yet it contradicts the comment on PagedGrid, which measures from the end of items, and it lives in the same decision. Subtracting the header's cell gives 32 for item 32, which is below 33, and 33 for item 33, which triggers. I keep the -1 fallback for an empty layout outside that subtraction, so a grid that has not been measured yet is judged exactly as it is today.

For the memory I use a flag, asked, set just before onLoadMore goes out and required to be false for a call. The real question is when to clear it. A change in the number loaded or in totalCount clears it, because either one means there is something new to know. Leaving the end clears it too, since coming back there asks again today. A scroll starting also clears it. Without that last rule, a reader already at the bottom after a failed page would have to scroll back past the whole prefetch distance to get another try, and a short list that fits the window could never leave the end at all.

I considered a delay or a growing back-off between retries. It would still poll forever in the 98-of-100 case, and it would put a timing policy into a layout component. Limiting the number of attempts has the opposite flaw: once they are used up, a recovered connection would not help. Tying the retry to a gesture bounds the requests by what the reader does. Callers that want an explicit retry can probably offer one through the footer, which needs nothing from the grid.

I move the decision into a private composable, LoadMoreEffect, rather than growing PagedGrid's body. It now reads isScrollInProgress, which flips at the start and end of every gesture, and in a composable of its own only that small scope recomposes for it. PagedGrid keeps its signature, so callers compile unchanged. The order of the effects matters: the two that clear asked stand before the one that asks, so when the count grows while the reader is still near the end, the flag is cleared first and the next page goes out in the same pass.

Replaying the failure: at 40 of 100, onLoadMore(40) goes out and asked becomes true. isLoadingMore turns on and off, the effect restarts, and asked stops it. The reader drags, scrolling becomes true, asked is cleared, and onLoadMore(40) goes out once more. If the load succeeds and the count becomes 60, asked is cleared by the count change, and onLoadMore(60) follows only if the reader is near the new end.

Some edges remain. A gesture that starts while a load is running clears the flag, so a failure of that load is followed by one further attempt without a new gesture, which is still one per gesture. A gesture starting between the call and the caller raising isLoadingMore could send the same count twice; that window is about a frame if the caller raises it synchronously, which it probably does. A list replaced by another of equal length and equal total, after a page was asked for, waits for a scroll.

Tests should pin down that toggling isLoadingMore on and off at 40 of 100 yields a single onLoadMore(40), that a drag afterwards yields a second, and that growth to 60 near the end yields onLoadMore(60) without a gesture. A further case should show that with prefetchDistance 6 and 40 items the first call comes when item 33 is visible, with a header and without one.

@@ -12,7 +12,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
@@ -41,7 +43,8 @@
 /**
  * A grid that pages its items in: when the last visible cell comes within [prefetchDistance] of
  * the end of [items] and fewer than [totalCount] are loaded, [onLoadMore] gets the number loaded
- * (not while [isLoadingMore]). [header] spans the first row, [loadingIndicator] the row after the
+ * (not while [isLoadingMore]). A page that fails or brings nothing new is not asked for again
+ * until the grid is scrolled. [header] spans the first row, [loadingIndicator] the row after the
  * cells while a page loads, then [footer].
  */
 @Composable
@@ -66,15 +69,15 @@
     itemContent: @Composable (T) -> Unit,
 ) {
     val gridState = state ?: rememberLazyGridState()
-    val nearEnd by remember(gridState, items.size, prefetchDistance) {
-        derivedStateOf {
-            val last = gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
-            last >= items.size - 1 - prefetchDistance
-        }
-    }
-    LaunchedEffect(nearEnd, items.size, totalCount, isLoadingMore) {
-        if (nearEnd && !isLoadingMore && items.size < totalCount) onLoadMore(items.size)
-    }
+    LoadMoreEffect(
+        state = gridState,
+        loadedCount = items.size,
+        totalCount = totalCount,
+        headerCells = if (header != null) 1 else 0,
+        prefetchDistance = prefetchDistance,
+        isLoadingMore = isLoadingMore,
+        onLoadMore = onLoadMore,
+    )
     LazyVerticalGrid(
         columns = columns,
         modifier = modifier,
@@ -90,3 +93,39 @@
         if (footer != null) item(span = { GridItemSpan(maxLineSpan) }) { footer() }
     }
 }
+
+/**
+ * Calls [onLoadMore] for [PagedGrid]. The [loadedCount] items lie after [headerCells] other cells
+ * in [state]. A page is asked for once; the same one again only when a scroll starts, the end is
+ * left and reached anew, or [loadedCount] or [totalCount] changes.
+ */
+@Composable
+private fun LoadMoreEffect(
+    state: LazyGridState,
+    loadedCount: Int,
+    totalCount: Int,
+    headerCells: Int,
+    prefetchDistance: Int,
+    isLoadingMore: Boolean,
+    onLoadMore: (Int) -> Unit,
+) {
+    val nearEnd by remember(state, loadedCount, headerCells, prefetchDistance) {
+        derivedStateOf {
+            val last = state.layoutInfo.visibleItemsInfo.lastOrNull()?.let { it.index - headerCells } ?: -1
+            last >= loadedCount - 1 - prefetchDistance
+        }
+    }
+    val scrolling = state.isScrollInProgress
+    var asked by remember(state) { mutableStateOf(false) }
+    // The effects that clear the flag come first: they run before the one that asks.
+    LaunchedEffect(state, loadedCount, totalCount) { asked = false }
+    LaunchedEffect(state, nearEnd, scrolling) {
+        if (!nearEnd || scrolling) asked = false
+    }
+    LaunchedEffect(nearEnd, loadedCount, totalCount, isLoadingMore, asked) {
+        if (nearEnd && !isLoadingMore && !asked && loadedCount < totalCount) {
+            asked = true
+            onLoadMore(loadedCount)
+        }
+    }
+}
